When an example call cannot be loaded, the acoustics tab shows no sign of it. A missing or unreadable WAV file, or an audio file entry with unusable STFT values, is only written to the log. The user then sees an empty or half-working player: a spectrogram whose audio will not play, or audio with no image.

Each example call should either be fully usable, with playable audio and a spectrogram, or clearly marked in the view as unavailable, with a short reason that names the file. Users should not be left guessing whether a taxon simply has a silent recording.

Today `initialize` prepares the `SpectrogramPlayer`, resolves the WAV path from the taxonomy path, the classifier name and the entry's file name, and then runs two independent steps. The first opens an `AudioInputStream` and hands it to the player. The second builds `STFTSettings` from the entry and renders a spectrogram from a second stream. Each step has its own `catch (Exception e)` that only logs. The comment in the first try even says so: a failure there is logged and the spectrogram is built anyway, so the image can appear without playable audio. The opposite case is just as possible. The audio can be set while the spectrogram fails, which leaves a player with sound but no picture. If the file is missing altogether, both steps fail, two errors reach the log, and the user sees an empty player.

That is the gap. The view has one job, showing one example call, and it has no way to say that it cannot do it. A broken taxonomy folder or a bad entry is invisible to the person using the tab. The log is the only place that knows.

`createStftSettings` has a second weakness. FFT size, window size and hop size are copied from the entry with no defaults and no checks, so a zero or negative value goes straight into `STFTSettings`. The call also sits outside any try block. If it throws, the exception escapes `initialize` and so the FXML load inside the constructor. The controller probably builds these views in a stream, mapping each audio file entry through the constructor, so one bad entry could break the whole list of example calls rather than just its own.

I want an all-or-nothing outcome. Either the call is fully shown, or the player is hidden and a label takes its place. The label names the file and gives a short reason. I do it inside the view rather than in the controller because only the view knows which step failed, and the controller only maps entries to views. I also considered keeping the two independent steps and just adding a label beside a partly working player. I rejected it because a half-working player next to a warning is more confusing than a clean message.

The new `initialize` runs the checks in order and stops at the first failure. First it checks `wavFile.isFile()`, so a missing file is reported as "file not found" instead of as two generic read errors. Next it builds the STFT settings inside a try that catches `RuntimeException`. That covers the new positivity check in `createStftSettings`, which throws `IllegalArgumentException`. It probably also covers a null unboxing if the entry's getters return boxed values. I check the settings before the player receives any audio because the check is cheap and leaves nothing to undo. Then the audio is handed to the player. If that fails, the view reports it and returns, so no spectrogram is drawn for unplayable audio. Last, the spectrogram is built from a fresh stream as before, and that stream is still closed by try-with-resources. If this final step fails, the player already holds audio, so I call `exampleCallSpectrogramPlayer.reset()` before marking the call unavailable. That keeps a hidden player from holding audio that can never be shown.

The marking happens in one private helper, `showUnavailable`. It sets the player invisible and unmanaged and appends a wrapping `Label` to the view's children. Making the player unmanaged means it takes no space in the `VBox`, and it stays in the scene graph so the public `reset()` keeps working unchanged. `SpectrogramPlayer` is injected through FXML and has `setImage`, so it is probably a `Node` and `setVisible` and `setManaged` should apply. That still has to be checked against its class. Because `initialize` runs after the FXML tree has been built, the root's children are probably already in place, and the label is appended after the player. The message format is "Example call %s could not be shown: %s." with the entry's file name and a short reason, so users can tell which entry is broken. Each path still writes to the log with the exception where there is one. The existing messages "Failed to read example wav file" and "Could not create spectrogram." stay word for word.

Here is a missing file as an example. Take file name `abc` and classifier name `xyz`, and suppose `<taxonomy path>/xyz/abc.wav` does not exist. Today `AudioSystem.getAudioInputStream` fails twice, two errors are logged and an empty player is shown. With the change, `isFile()` returns false, one error naming the path is logged, and the view shows "Example call abc could not be shown: file not found." No stream is opened.

Here is an entry with bad settings. Take FFT size 512, window size 512 and hop size 0 for an existing file. Today those values reach `STFTSettings` unchecked, and the view's behaviour then depends on how the spectrogram code copes with a zero hop. With the change, `createStftSettings` throws "FFT size, window size and hop size must be positive but were 512, 512 and 0". The view logs it and shows "Example call abc could not be shown: invalid STFT settings." The player never receives audio. An entry with 512, 512 and 256 and a readable file behaves exactly as before. The audio is set, the spectrogram is drawn with the JET colour map, and no label is added.

I only require positive values. I do not add any relation between window size, FFT size and hop size, because nothing in this file states which relations the spectrogram code needs, and inventing one could reject entries that work today.

The constructor, `reset()` and the package-private signature used by the controller stay as they are, so building the views from the audio file stream still compiles and behaves the same for valid entries. The class comment at the top describes only the normal flow, and it promises nothing about failures. I extend it with the new behaviour. I replace the inline comment about the image appearing without playable audio, because it becomes false. I also extend the comment in `createStftSettings` to mention the rejection.

A test should load the view, which requires an FX toolkit, with a temporary taxonomy folder and cover four cases. With a valid WAV and positive settings, the player is visible and no `Label` child exists. With a missing WAV, the player is unmanaged and a label with "file not found" is present. With a zero hop size, the label says "invalid STFT settings" and the player never received audio. With a file that exists but is not valid audio, the label says "audio could not be read".

@@ -4,7 +4,9 @@
  * and runs initialize. Initialize prepares the player and hands it the WAV audio. It then builds
  * the spectrogram image from a second read of the same file, using the entry's STFT settings. Both
  * the WAV path and the STFT parameters come from the audio file entry, so it must be set before
- * the FXML load.
+ * the FXML load. If the file is missing, the STFT settings are not positive, or the audio or the
+ * spectrogram cannot be read, the player is hidden and a label naming the file and the reason is
+ * shown instead, so a call is either fully usable or clearly marked as unavailable.
  */
 package ch.wsl.batscope4.taxonomyview.detail.tabs.acoustics;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 
@@ -62,15 +65,31 @@
     private void initialize() {
         exampleCallSpectrogramPlayer.init(batScopeConfigManager.getUserConfigManager(), audioPlayer, audioResamplingStrategyFactory);
         File wavFile = getExampleCallAudioFile();
+        if (!wavFile.isFile()) {
+            logger.error("Example wav file not found: {}", wavFile);
+            showUnavailable("file not found");
+            return;
+        }
+
+        // The settings are checked before the player receives any audio, so a bad entry leaves
+        // nothing to undo.
+        STFTSettings stftSettings;
         try {
-            // A failure here is only logged, and initialize goes on to build the spectrogram, so
-            // the image can appear without playable audio.
+            stftSettings = createStftSettings();
+        } catch (RuntimeException e) {
+            logger.error("Invalid STFT settings for example call", e);
+            showUnavailable("invalid STFT settings");
+            return;
+        }
+
+        try {
+            // A failure here stops initialize, so no spectrogram is shown for unplayable audio.
             exampleCallSpectrogramPlayer.setAudio(AudioSystem.getAudioInputStream(wavFile));
         } catch (Exception e) {
             logger.error("Failed to read example wav file", e);
+            showUnavailable("audio could not be read");
+            return;
         }
-
-        STFTSettings stftSettings = createStftSettings();
 
         // A fresh stream is opened because the first one was handed to the player, and
         // try-with-resources closes this one after the spectrogram is built.
@@ -79,15 +98,34 @@
             exampleCallSpectrogramPlayer.setImage(spectrogram);
         } catch (Exception e) {
             logger.error("Could not create spectrogram.", e);
+            // The player already holds the audio, which is dropped so a hidden player keeps
+            // nothing that can never be shown.
+            exampleCallSpectrogramPlayer.reset();
+            showUnavailable("spectrogram could not be created");
         }
+    }
+
+    private void showUnavailable(@Nonnull final String reason) {
+        // The player stays in the scene graph so reset keeps working, but it takes no space.
+        exampleCallSpectrogramPlayer.setVisible(false);
+        exampleCallSpectrogramPlayer.setManaged(false);
+        Label unavailableLabel = new Label(String.format("Example call %s could not be shown: %s.",
+                                                         audioFile.getFileName(), reason));
+        unavailableLabel.setWrapText(true);
+        getChildren().add(unavailableLabel);
     }
 
     private STFTSettings createStftSettings() {
         // FFT size, window size and hop size are read straight from the audio file entry, with no
-        // defaults.
+        // defaults, and rejected unless all of them are positive.
         int fftSize = audioFile.getFftSize();
         int windowSize = audioFile.getWindowSize();
         int hopSize = audioFile.getHopSize();
+        if (fftSize <= 0 || windowSize <= 0 || hopSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "FFT size, window size and hop size must be positive but were %d, %d and %d",
+                    fftSize, windowSize, hopSize));
+        }
         return new STFTSettings(fftSize, windowSize, hopSize);
     }
 
